Listing all template workspaces does far more file system work than the result needs. Every entry in the workspace directory is checked several times before its modification time is read, and the workspace base directory is resolved again for each workspace. Copying a workspace and picking a fresh directory name when saving also resolve that same directory repeatedly. The cost of listing grows with every saved template, so reduce it to the minimum per entry and resolve the base directory once per operation. Returned workspaces, their order, ids and modification times must stay exactly as they are.

The expensive path is queryAllWorkspace, because its cost is multiplied by the number of saved workspaces. It checks that the base directory exists and is a directory, calls listFiles, and then asks each entry exists() and isDirectory. For a directory it calls queryWorkspace, which resolves the base directory again through TemplateFilesManager.getBaseDir, calls exists() on template.json and finally lastModified(). A valid workspace therefore costs four file queries and one extra base directory lookup, although the result only needs an id and a timestamp.

Almost all of those checks are implied by the last one. File.lastModified() returns 0 when the file does not exist, and queryWorkspace already maps a missing template.json to 0 by hand. The exists() call in front of it only reproduces what the library does. The same holds one level up: a path such as notes.txt/template.json cannot exist when notes.txt is a plain file, so its lastModified() is 0 too, and the isDirectory check filters out nothing that the timestamp would let through. The base directory check is equally redundant, since list() returns null for a missing path or for a path that is not a directory.

I therefore want one private function, queryWorkspaceIn, that takes the resolved base directory and the workspace id and makes a single lastModified() call. The public queryWorkspace keeps its signature and becomes a thin wrapper that resolves the base directory and delegates. The listing resolves the directory once, takes the names from list(), and calls queryWorkspaceIn for each name. Using list() instead of listFiles() also avoids building a File for every entry when only its name is used. The order does not change, because listFiles() builds its array from the same names that list() returns.

Take a base directory with three entries: a1b2, whose template.json was modified at 1700000000000; tmp, an empty directory; and notes.txt, a plain file. Today the listing makes two checks on the base directory, then four queries for a1b2, three for tmp and two for notes.txt, which is eleven in total, and it resolves the base directory three times. With the new lines it makes three lastModified() calls and resolves the base directory once. Both versions return a list holding only the workspace a1b2 with 1700000000000.

Two other places repeat the same lookup. copyWorkspace calls getBaseDir twice in a row to build the old and the new path, and one local value serves both. I keep that call inside the existing try block, so a TemplateException thrown by it would be handled as before. The naming loop in saveWorkspace is the more interesting case: it derives the name from System.currentTimeMillis() and spins while the directory exists, so within one millisecond it can go round many times, resolving the same base directory on every pass. Moving the lookup in front of the loop leaves only the digest and the exists() check in each pass.

I considered keeping the listing in memory between calls, but the timestamps come from files that change on disk, so that would need invalidation and could return stale times. Removing the redundant queries carries no such risk. I also leave the exists() checks in the copy path alone, because they guard a deletion and run once per copy, not once per entry.

The one assumption I make is that getBaseDir returns the same path for the same directory constant throughout one operation. It probably does, since the present code already relies on that when it combines paths from separate calls. If a workspace is deleted while the listing runs, lastModified() gives 0 and the entry is left out, which is also what the present code ends up doing.

A test should build a base directory with a valid workspace, a directory without template.json and a plain file, and expect exactly one result with the right id and time. It should also expect an empty list when the base directory is missing or is itself a plain file. Finally, queryWorkspace should return null for an unknown id, and for a known id the same time that the listing reports.

@@ -25,21 +25,14 @@
      */
     fun queryAllWorkspace(context: Context): List<TemplateWorkspace> {
         val workspaces = ArrayList<TemplateWorkspace>()
-        val workspaceFile = File(TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE))
-        if (workspaceFile.exists() && workspaceFile.isDirectory) {
-            // A missing base dir or a null listFiles result yields an empty list; plain files are
-            // ignored.
-            workspaceFile.listFiles()?.forEach {
-                if (!it.exists()) {
-                    return@forEach
-                }
-                if (it.isDirectory) {
-                    // Subdirectories without template.json get null from queryWorkspace and are
-                    // left out.
-                    queryWorkspace(context, it.name)?.apply {
-                        workspaces.add(this)
-                    }
-                }
+        val baseDir = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE)
+        // list() returns null when the base dir is missing or is not a directory, which yields an
+        // empty list.
+        File(baseDir).list()?.forEach { workspaceId ->
+            // Entries without template.json, plain files included, get null from queryWorkspaceIn
+            // and are left out.
+            queryWorkspaceIn(baseDir, workspaceId)?.apply {
+                workspaces.add(this)
             }
         }
         return workspaces
@@ -51,8 +44,9 @@
      */
     fun copyWorkspace(context: Context, oldWorkspaceId: String, newWorkspaceId: String): Boolean {
         try {
-            val oldWorkspacePath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE) + "/" + oldWorkspaceId
-            val newWorkspacePath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE) + "/" + newWorkspaceId
+            val baseDir = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE)
+            val oldWorkspacePath = "$baseDir/$oldWorkspaceId"
+            val newWorkspacePath = "$baseDir/$newWorkspaceId"
             val oldWorkspaceFile = File(oldWorkspacePath)
             if(!oldWorkspaceFile.exists()) {
                 return false
@@ -89,15 +83,14 @@
     }
 
     fun queryWorkspace(context: Context, workspaceId: String): TemplateWorkspace? {
+        return queryWorkspaceIn(TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE), workspaceId)
+    }
+
+    private fun queryWorkspaceIn(baseDir: String, workspaceId: String): TemplateWorkspace? {
         val workspace: TemplateWorkspace
-        val workspacePath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE) + "/$workspaceId"
-        val resourceFile = File(workspacePath + "/template.json")
-        // A missing template.json gives 0, and a 0 time makes the method return null.
-        val lastModifyTime: Long = if (resourceFile.exists()) {
-            resourceFile.lastModified()
-        } else {
-            0
-        }
+        // lastModified() itself gives 0 for a missing template.json, so no separate exists() check
+        // is needed; a 0 time makes the method return null.
+        val lastModifyTime = File("$baseDir/$workspaceId/template.json").lastModified()
         if (lastModifyTime != 0L) {
             workspace = TemplateWorkspace(workspaceId, lastModifyTime)
         } else {
@@ -131,12 +124,13 @@
                 }
             }
             else -> {
+                val baseDir = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE)
                 var workspacePath: String
                 // The name is a digest of the current milliseconds; while that directory exists,
                 // the loop repeats until the clock value changes.
                 do {
                     val workspaceDigest = TemplateFilesManager.digestStringSafe(System.currentTimeMillis().toString())
-                    workspacePath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE) + "/" + workspaceDigest
+                    workspacePath = "$baseDir/$workspaceDigest"
                 } while (File(workspacePath).exists())
                 try {
                     val workspaceFile = File(workspacePath)
